When the card layout does not match what the binding expects, the failures are hard to act on. bind names only the first missing child, so fixing a layout with several missing views takes repeated attempts. A root or child of the wrong type fails with a bare ClassCastException that names neither the id nor the expected class. Binding should look up every child. It should report all missing ids in one failure, and say which id and which expected class a wrongly typed view concerns. A correct layout must bind exactly as it does today.

Today bind casts the root to ConstraintLayout straight away and then walks a nested chain of lookups: spacer, card_title, icon, action_button, card_subtitle. Each lookup is cast directly to its field type. The chain stops at the first null. The local id still holds the last id tried, and the final two lines turn it into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name.

That design has two weaknesses. The first is that a null early in the chain hides everything after it. If both spacer and icon are absent, the message names only spacer. Whoever fixes the layout finds out about icon on the next inflation. The second is that every cast is blind. A root that is, say, a FrameLayout, or a card_title that some layout variant turned into a different view, gives a ClassCastException whose message comes from the runtime. It says nothing about which id was involved. For children, the id is not even obvious from the stack trace, because all five casts sit inside one method.

I want bind to look up every child regardless of earlier failures and collect the resource names of the missing ones. Only after all five lookups should it decide whether to build the binding or throw. For the type problem, I want each found view checked against its expected class before the cast. On a mismatch it should throw a ClassCastException that names the id's resource name, the actual class and the expected class. The root gets the same treatment with its own message, naming the actual and expected class.

The nested chain exists only so that each step can bail out. Once every lookup has to run anyway, the nesting stops earning its keep. The natural shape is a small private generic helper. It takes the root, the id, the expected Class and the list of missing names, and returns the typed view or null. It appends to the list when the view is absent and throws when the type is wrong. bind then reads as five flat lines plus one decision.

I considered other shapes. Checking types inside the existing chain would make it deeper still and repeat the same three-line pattern five times. Collecting type mismatches into a second list alongside the missing ids would make the exception type ambiguous. The current contract uses NullPointerException for absence, and a caller or test that relies on that should keep getting it. So a wrong type throws at once as ClassCastException, and absence stays a NullPointerException.

Compatibility of the message matters. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name. Only when several are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils from the platform rather than String.join, which is not on every Android API level this code may target. Checking for a single entry keeps the common case byte-for-byte identical.

Two examples. Suppose only icon is absent. Today the chain falls through with id equal to ViewId.icon, and the message is "Missing required view with ID: " plus icon's resource name. With the new lines, missing holds just that one name, so the message is the same. Now suppose spacer and icon are both absent. Today the chain stops at spacer and names only spacer. With the new lines all five lookups run, missing holds spacer's name and then icon's, and the message is "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

A wrongly typed child has an ordering edge case. Lookups still run in the fixed order, so a mismatch throws as soon as it is reached, even if an earlier child was already recorded as missing. Take a layout with no spacer and a card_title that is not a TextView. It now throws a ClassCastException naming card_title and TextView. The missing spacer goes unreported in that run. That seems right to me: a type mismatch is the more fundamental layout error, and it is reported precisely. Today the same layout would throw a NullPointerException for spacer. This difference is the kind the task asks for, and I will state it in the header comment.

The root check keeps its place before any lookup, so a root of the wrong type still throws ClassCastException even when every child exists. The difference is that the message is now descriptive. content and rootView remain the same object, passed twice to the constructor, so getRoot and content behave as before. inflate is untouched. It still inflates card_space unattached, adds it to the parent when asked, and binds the root. Constructor, field names and the public signatures of bind and inflate stay as they are. MessagingBanner inflates with attachToParent true and reads content, iconImage, titleText, subtitleText and actionButton, so nothing changes for it when the layout is correct.

Several comments become false and need rewriting. The file header says bind casts the root first and throws with the first missing id. The comment above the cast says the cast happens before any lookup. The comment above the chain explains how id still holds the failing id. All three have to describe the new behaviour: checking first, looking up everything, and reporting every missing id or the first wrongly typed one.

The helper needs new imports: ArrayList and List from java.util, TextUtils from android.text, and Nullable from androidx.annotation to mark the helper's return. Using type.isInstance followed by type.cast keeps the generic helper free of unchecked casts. Passing the list in keeps the helper stateless. Resource names are resolved only for ids that actually fail, as they are today.

A test should pin down four things. A complete layout binds with content the same as getRoot. A layout missing one child gives exactly the old singular message. A layout missing two children names both, in lookup order, in the plural form. A child or root of the wrong type throws ClassCastException whose message contains the id's resource name (for a child) and the expected class name.

@@ -1,12 +1,13 @@
 /*
  * Binds a constraint-layout card with a spacer, title and subtitle text views, an icon and an
- * action button. bind casts the root first, then looks up each child in a fixed order. It returns
- * only when all five are found and otherwise throws with the resource name of the first missing
- * id. inflate creates the card_space layout unattached, adds it to the parent if asked, and always
- * binds the inflated root.
+ * action button. bind checks the root type first, then looks up every child in a fixed order. It
+ * returns only when all five are found with the expected types; otherwise it throws naming the
+ * first child of the wrong type, or else every missing id at once. inflate creates the card_space
+ * layout unattached, adds it to the parent if asked, and always binds the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSpaceBinding implements ViewBinding {
    @NonNull
@@ -59,36 +64,43 @@
 
    @NonNull
    public static CardSpaceBinding bind(@NonNull View rootView) {
-      // The cast happens before any lookup, so a root of the wrong type throws ClassCastException
-      // even when every child exists; the same object is passed twice to the constructor, making
-      // content and rootView the same view.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException naming both classes even when every child exists; the same object is
+      // passed twice to the constructor, making content and rootView the same view.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
-      // Lookups go spacer, card_title, icon, action_button, card_subtitle; if, say, icon is
-      // absent, id still holds ViewId.icon when the chain falls through, so the error names icon.
-      int id = ViewId.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer != null) {
-         id = ViewId.card_title;
-         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = ViewId.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-               id = ViewId.action_button;
-               MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-               if (actionButton != null) {
-                  id = ViewId.card_subtitle;
-                  TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (subtitleText != null) {
-                     return new CardSpaceBinding(content, content, spacer, titleText, iconImage, actionButton, subtitleText);
-                  }
-               }
-            }
-         }
+      // Every child is looked up, in the order spacer, card_title, icon, action_button,
+      // card_subtitle, so one failure lists all missing ids at once. A child of the wrong type
+      // throws as soon as it is reached, naming its id and the expected class.
+      List<String> missing = new ArrayList<>();
+      Space spacer = findRequired(rootView, ViewId.spacer, Space.class, missing);
+      TextView titleText = findRequired(rootView, ViewId.card_title, TextView.class, missing);
+      ImageView iconImage = findRequired(rootView, ViewId.icon, ImageView.class, missing);
+      MaterialButton actionButton = findRequired(rootView, ViewId.action_button, MaterialButton.class, missing);
+      TextView subtitleText = findRequired(rootView, ViewId.card_subtitle, TextView.class, missing);
+      if (missing.isEmpty()) {
+         return new CardSpaceBinding(content, content, spacer, titleText, iconImage, actionButton, subtitleText);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+   }
+
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @NonNull
